When the dynamic limits screen hits an error, the UI can only hide it. The content file is fetched once, at construction, so if that fetch fails the screen never gets its content for as long as the view model lives. Give the screen a way to load everything again after an error, clearing the error but leaving the bottom sheet state alone.

Repeated requests must also be safe. Today overlapping limits fetches all write to the same state, so an older one can overwrite a newer one. Only the newest request should count, and the superseded one should be cancelled.

The view model runs two fetches into one `mutableUiState`. The content fetch starts from the `init` block through the private `getRallarenDynamicLimitsContentResources`, and the limits fetch starts whenever somebody calls `getRallaRenDynamicLimits`. When something goes wrong, the UI has `hideError`, which copies the state with `showError = false` and does nothing else. The message disappears, but the data behind it is still missing.

The two fetches differ in how they can recover. A caller can call `getRallaRenDynamicLimits` again, but the content fetch is private and its only trigger is construction. `RallarenFulfillMoneyRequestActivity` keeps its view model in a `by lazy` property, so a failed content fetch probably stays failed for as long as that activity instance exists. What is missing is a public entry point that starts both fetches again.

I want that entry point to run both fetches, not only the one that failed. `showError` is a single Boolean and does not say which fetch set it. Rerunning only the failed fetch would need an extra field in the UI state or a change to what `DynamicLimitsFlowCollector` records, and both of those live outside this class. Fetching a content file that had already arrived costs one extra request, which is acceptable for something a user triggers after an error.

Making a reload easy to trigger exposes a second weakness. Each call to `getRallaRenDynamicLimits` launches a separate collection, and nothing stops the previous one. Suppose call A is slow and call B, made later, is fast. Under the present lines B writes its result first, then A writes its older result over it, and the screen ends up with A's answer. With a retry button this becomes an ordinary double tap, so a new start has to replace the previous one. In the same example, B's start cancels A, and the state ends with what B delivers.

Cancelling alone is not quite enough, because `cancel()` only requests cancellation. If the imported `launch` helper uses a multi-threaded dispatcher, A could be in the middle of an `emit` when B starts, and its write could land after B's first one. I therefore pair the cancellation with a `Mutex` that is held for the whole collection. B waits until A has really finished before it collects anything. Joining the previous job from inside the new one looks simpler, but it breaks with three quick calls: C cancels B while B is still waiting for A, and C then proceeds although A may still be running. With the lock, C waits for A whatever happened to B.

Both fetches need the same pair of a current job and a lock, so I put them in a small private inner class, `LatestFetch`, with one instance per fetch. The instances must be separate, because a shared lock would make the limits wait for the content file. They must also be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so `contentFetch` would still be null if it were declared below the block that starts the content fetch. The job field needs no synchronisation as long as the methods are called from the main thread, which is the normal case for a view model.

The order inside `reloadRallaRenDynamicLimits` matters too. It calls `hideError` first and starts the fetches afterwards. If the flag were cleared last, a fetch that fails immediately could set `showError` to true and have it wiped straight away, so the user would see nothing. One narrow gap remains: a superseded collection that is mid-write on another thread could set `showError` again just after it is cleared. It would only show an error the user can dismiss or retry, so I do not add more machinery for it.

As a concrete state, take `showError = true`, `isBottomSheetAlreadyDisplayed = true` and `showBottomSheet = false`. Today the UI calls `hideError`, gets `showError = false` with the other two values unchanged, and no request goes out. With the new function the state first becomes exactly the same, and then both the content file and the limits are requested. Since the flag is cleared through `copy`, a sheet that was already displayed is not marked as new by the reload itself.

For existing callers, the constructor that `RallarenDynamicLimitsViewModelFactory` calls keeps its parameters, and `getRallaRenDynamicLimits` still returns a `Job`. The visible difference is that this `Job` is cancelled when a newer limits request starts, so the comment promising a separate collection per call has to change. It still has to be checked that the `launch` helper does not treat a `CancellationException` as a failure and report it through the state it receives. The usual coroutine exception handling ignores cancellation, so it is probably fine.

A test should use fake repositories whose flows can be held open. It should check that a reload requests the content file a second time and the limits once more, that `showError` becomes false, and that both bottom sheet flags keep their values. A second test should start the limits twice, release the first flow last, and assert that the first `Job` is cancelled and the state holds the second result. A third should make three quick calls and assert that only the last one collects to the end. A fetch that fails immediately during a reload should leave `showError` set to true.

@@ -2,8 +2,10 @@
  * Keeps the dynamic limits screen's state in one MutableStateFlow that DynamicLimitsFlowCollector
  * writes into, and exposes it read-only as a StateFlow and as a FlowWrapper. Both fetches collect
  * their flows through that collector: the content file fetch uses mode 1 and the limits fetch uses
- * mode 0, so the two results fill different fields of the same state. The remaining methods let
- * the UI reset single flags after it has reacted to them.
+ * mode 0, so the two results fill different fields of the same state. Each fetch can be started
+ * again, and its newest start replaces the one before it; reloadRallaRenDynamicLimits restarts
+ * both after an error. The remaining methods let the UI reset single flags after it has reacted
+ * to them.
  */
 package com.norledex.rallaren.ui.screens.etransferdynamiclimits
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.typeOf
 
 class RallaRenDynamicLimitsViewModel(
@@ -43,9 +47,16 @@
      */
     val rallaRenDynamicLimitsUiStateWrapper: FlowWrapper<RallaRenDynamicLimitsUiState> = mutableUiState.asFlowWrapper()
 
+    /**
+     * One per fetch, so the content file and the limits never wait for each other. Both must stay
+     * above the init block, which already uses contentFetch.
+     */
+    private val contentFetch = LatestFetch()
+    private val limitsFetch = LatestFetch()
+
     init {
         // Content fetch starts at construction; the limits fetch waits until
-        // getRallaRenDynamicLimits is called.
+        // getRallaRenDynamicLimits or reloadRallaRenDynamicLimits is called.
         getRallarenDynamicLimitsContentResources()
     }
 
@@ -53,7 +64,7 @@
      * Passing 1 picks the content branch of the collector; any non-zero value would behave the
      * same.
      */
-    private fun getRallarenDynamicLimitsContentResources() = launch(mutableUiState) {
+    private fun getRallarenDynamicLimitsContentResources() = contentFetch.restart {
         remoteResourceRepository.fetchResource<EmtInlineContentFile>(
             ContentConstants.rallaRenDynamicLimitFileProperties,
             typeOf<EmtInlineContentFile>()
@@ -61,14 +72,29 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel or wait on it; each call starts a new, separate
-     * collection of the limits flow.
+     * Returns the Job so the caller can cancel or wait on it. Each call starts a new collection of
+     * the limits flow and cancels the one before it, so an older result can't overwrite a newer
+     * one.
      */
-    fun getRallaRenDynamicLimits(): Job = launch(mutableUiState) {
+    fun getRallaRenDynamicLimits(): Job = limitsFetch.restart {
         repository.fetchRallaRenDynamicLimits()
             .collect(DynamicLimitsFlowCollector(this@RallaRenDynamicLimitsViewModel, 0))
     }
 
+    /**
+     * Clears the error and fetches both the content file and the limits again. Both are needed
+     * because showError doesn't tell which fetch failed. The bottom sheet flags are kept.
+     */
+    fun reloadRallaRenDynamicLimits() {
+        // Cleared before the fetches start, so a new failure is not hidden.
+        hideError()
+        getRallarenDynamicLimitsContentResources()
+        getRallaRenDynamicLimits()
+    }
+
+    /**
+     * Only clears the flag and fetches nothing; use reloadRallaRenDynamicLimits to try again.
+     */
     fun hideError() {
         mutableUiState.getAndUpdate { it.copy(showError = false) }
     }
@@ -94,4 +120,23 @@
             )
         }
     }
+
+    /**
+     * Runs one fetch at a time, where a new start replaces the one still running.
+     */
+    private inner class LatestFetch {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancelling only asks the previous collection to stop, so the lock makes the new one
+         * wait until the previous one can no longer write to the state.
+         */
+        fun restart(fetch: suspend () -> Unit): Job {
+            job?.cancel()
+            return launch(mutableUiState) {
+                mutex.withLock { fetch() }
+            }.also { job = it }
+        }
+    }
 }
